The status peak tooltip only shows its peak details for some of the row keys it accepts. A key with an underscore suffix, such as 3_x, gets the right state name, but the peak time and involved units are silently left out. An Integer key gets its state name and then fails with a ClassCastException as soon as the value is positive.

Every key form that yields a state name should also yield the peak time and units for that state when the value is positive. Tooltips for plain string keys must stay exactly as they are.

The tooltip is built in two halves that disagree about what a row key is. generateToolTip takes the key as an Object, accepts a String or an Integer, and cuts a String at its first underscore before asking for the state name. getDTOValue, which supplies the peak time and the units for positive values, reads the same row key again and applies rules of its own: it casts straight to String and compares the whole text, suffix included, with the string form of each map key.

The map behind each column is a Map of Integer to StatusPeakDTO, so the string form of its keys is only ever digits, perhaps with a minus sign. A row key with an underscore in it can therefore never equal one. The loop runs to its end and the method falls through to the single space it returns when nothing matches. Nothing fails, so the reader of the chart sees a state name and a count and has no hint that peak details exist. The Integer case is louder: the label branch handles it properly, and then the String cast in the detail lookup throws.

Take a row key of "3_x" with a value of 5.0, where the map for that column has an entry under 3. Today the label starts with the name for state "3", then a space, 5 and a line break, and after that comes only the lone space. With the new lines the key is reduced to "3" before the comparison, the entry matches, and the peak time and the involved units follow the count. The leading part of the label is the same in both cases.

Now take the Integer 3 with the same value and the same map. At present the state name is resolved through the Integer branch, and then getDTOValue throws a ClassCastException because an Integer is not a String. Afterwards toStateKey turns the key into "3", and the lookup finds the same entry as it does for the String form. A plain "3" is already matched today, and since it has no underscore it passes through untouched and gives the same text as before.

The root cause is that the reduction from row key to state id exists only inside generateToolTip, as a few inline lines. I could repeat the substring in getDTOValue and add an instanceof check there, but that leaves two copies of one rule, which is how the halves drifted apart. I prefer one small helper, toStateKey, used by both. It works on the string form of whatever key it receives, so it covers Integer without a separate branch, and it returns the text unchanged when there is no underscore.

Another option is to parse the id to an Integer and fetch the entry directly from the peak map. That is tidier on paper, but a String key that is not a number would then raise a NumberFormatException, where today it simply matches nothing. It would also treat "03" as 3, which the string comparison does not. I keep the comparison by text and change only what is fed into it, so the no-match outcome stays the single space.

While I am in getDTOValue I also want to separate finding the peak from describing it. The present method nests the text building four blocks deep inside the search, which makes the key comparison easy to overlook. Moving the text into describePeak leaves the search as a plain walk over columns and entries. The wording, the bundle keys, the order of peak time before units and the trailing line breaks move across as they are. The value from getDuration is still formatted as a date-time.

In generateToolTip I keep the split between String and Integer for the name lookup. The two branches pass different argument types to getStateName, and I have no reason to assume both overloads behave identically, so sending Integer keys through the String one would be a needless risk. Only the inline cutting goes, replaced by the shared helper, and the name asked for is the same as before. A key that is neither String nor Integer still fails at the Integer cast there.

One consequence deserves attention: two rows such as "3_x" and "3_y" in the same column now both show the peak of state 3. The map has one entry per state id, and both rows already carry the same state name, so this is consistent with the label. Whether the suffix is meant to distinguish anything beyond making the row key unique still has to be checked where the dataset is built. A key that begins with an underscore reduces to an empty string, matches no entry and so still gets the space.

A test should pin down the three key forms side by side: "3", "3_x" and Integer 3 against a list whose map for the column has an entry under 3, each expecting the same detail text after the count. A second case with the entry only in another column's map should still end in the single space, which guards the positional match. It is also worth checking the complete text for "3", because that is the form that works today and the restructuring must not alter it. The header comment needs to describe the shared key rule as well, since it is where the contract of the tooltip is explained.

@@ -2,7 +2,9 @@
  * Builds tooltips for a status peak category chart. generateToolTip resolves the state name from
  * the row key and appends the truncated value. For a positive value it also calls getDTOValue,
  * which finds the peak entry for this row and column in the StatusPeaksDTOList and lists its peak
- * time and the units involved. The dataset's columns must be in the same order as the list's maps.
+ * time and the units involved. A row key is an Integer state id, or a String holding the state id
+ * with an optional underscore suffix. The name and the peak entry are both looked up by that id.
+ * The dataset's columns must be in the same order as the list's maps.
  */
 package de.seldelia.rts.web.util.charting.toolTip;
 
@@ -31,35 +33,52 @@
         this.list = list;
     }
 
+    /**
+     * Reduces a row key to the string form of its state id.
+     */
+    private static String toStateKey(Object rowKey) {
+        String key = rowKey.toString();
+        // A key such as 3_x is cut at its first underscore to 3.
+        int index = key.indexOf('_');
+        if (index < 0) {
+            return key;
+        }
+        return key.substring(0, index);
+    }
+
     private String getDTOValue(CategoryDataset dataSet, int row, int column) {
+        String stateKey = toStateKey(dataSet.getRowKey(row));
         // Walks the list counting positions until it reaches index column. The counter starts at
         // -1, so the first map is position 0.
         int entColumn = -1;
         for (StatusPeaksDTOMap peakDTOMap : list) {
             entColumn++;
             if (entColumn == column) {
-                Object stateId = dataSet.getRowKey(row);
-                // Here the row key must be a String. It is compared, underscore suffix included,
-                // with the string form of each map key.
-                String s = (String) stateId;
+                // The state id is compared with the string form of each map key.
                 for (Map.Entry<Integer, StatusPeakDTO> entry : peakDTOMap.getPeakMap().entrySet()) {
-                    if (entry.getKey().toString().equals(s)) {
-                        StatusPeakDTO dto = entry.getValue();
-                        List<UnitDTO> units = dto.getUnits();
-                        StringBuilder builder = new StringBuilder(LanguageUtil.getBundleString("content.groupDetail.peaks.involvedGse").concat("<BR/>"));
-                        for (UnitDTO unitDTO : units) {
-                            builder.append(CommonData.getUnitName(unitDTO.getUnitId().longValue())).append("<BR/>");
-                        }
-                        // The value from getDuration is formatted as a date-time. It is followed
-                        // by the names of the involved units, each ending with <BR/>.
-                        return LanguageUtil.getBundleString("content.groupDetail.peaks.peakTime").concat("<BR/>").concat(TimeConvert.convertToShortDateTime(dto.getDuration())).concat("<BR/>")
-                                .concat(builder.toString());
+                    if (entry.getKey().toString().equals(stateKey)) {
+                        return describePeak(entry.getValue());
                     }
                 }
             }
         }
         // Returns a single space when no map or key matches.
         return " ";
+    }
+
+    /**
+     * Lists the peak time and the units involved in the given peak.
+     */
+    private String describePeak(StatusPeakDTO dto) {
+        List<UnitDTO> units = dto.getUnits();
+        StringBuilder builder = new StringBuilder(LanguageUtil.getBundleString("content.groupDetail.peaks.involvedGse").concat("<BR/>"));
+        for (UnitDTO unitDTO : units) {
+            builder.append(CommonData.getUnitName(unitDTO.getUnitId().longValue())).append("<BR/>");
+        }
+        // The value from getDuration is formatted as a date-time. It is followed
+        // by the names of the involved units, each ending with <BR/>.
+        return LanguageUtil.getBundleString("content.groupDetail.peaks.peakTime").concat("<BR/>").concat(TimeConvert.convertToShortDateTime(dto.getDuration())).concat("<BR/>")
+                .concat(builder.toString());
     }
 
     @Override
@@ -71,13 +90,7 @@
         Double value = (Double) dataSet.getValue(row, column);
         if (stateId instanceof String) {
 
-            String s = (String) stateId;
-            // A key such as 3_x is cut at its first underscore to 3 before the state lookup.
-            if (s.contains("_")) {
-                int index = s.indexOf('_');
-                s = s.substring(0, index);
-            }
-            label = LanguageUtil.getStateName(s);
+            label = LanguageUtil.getStateName(toStateKey(stateId));
         } else {
 
             label = LanguageUtil.getStateName((Integer) stateId);
